On the card PIN screen, tapping submit with the PIN field left empty still sends a request, although the screen already stops the user when no OTP channel is ticked. The user waits for an attempt that cannot succeed. Please ask for the PIN on the spot, as is done for a missing channel, and send nothing until one is entered. Any PIN actually typed must still go through.

The submit listener makes two checks before it disables btnRegistrationSubmit and starts a PostData thread: the device must be connected, and otpChannelChecked must return true. Nothing there looks at the PIN field. A user who ticks a channel and forgets the PIN therefore gets the same treatment as one who filled in everything: the button goes grey and the background work begins. What happens next depends on how the PIN helper and the server treat an empty PIN. It is probably a general error or a refusal, and neither would tell the user plainly that the field was blank.

I want the missing PIN handled the way a missing channel is: a yes-or-no method called from the listener that shows its own toast. Checking inside PostData would be the alternative, but by then the button is disabled and the thread is running, so the message would have to be posted back to the UI thread and the idle state restored. In the listener the answer is immediate and there is nothing to undo. The PIN check goes after the channel check in the same condition. With both missing, the user still sees the channel message first, as today, and only one toast appears per tap.

The check should be narrow. I treat the field as missing only when nothing remains after trimming, and I do not set a minimum length or insist on digits, because nothing here states which PIN lengths are valid and a wrong guess would lock out a cardholder. The trimmed copy is used only for the decision; a PIN with content stays in the field exactly as typed. A field holding only blanks is emptied, since leaving invisible characters in front of the real PIN would invite a confusing failure on the next try. The field also takes focus, so the user can see where to type.

Take sms ticked, a working connection and an empty PIN. Under the present lines otpChannelChecked returns true, the button is disabled and PostData starts. Under the new ones cardPinEntered returns false, the toast "Please enter your card PIN" appears, the button stays enabled and no thread starts. With "1234" in the field, both versions disable the button and start the thread. Two spaces behave like the empty field, and the field ends up empty.

The check does not depend on whether the user is registering or resetting, so both flows gain it. RegisterCardStep2Activity opens this screen with an ordinary intent and needs no change. The comment above submitRegister lists what a submit requires, so it has to mention the PIN too. A test should pin down the empty and blanks-only cases with a channel ticked, the unchanged path for a typed PIN, and the channel toast coming first when both are missing.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * A submit needs a connection and a chosen channel. The button is disabled before the thread
+     * A submit needs a connection, a chosen channel and a card PIN, checked in that order. If one
+     * is missing, a toast says so and nothing is sent. The button is disabled before the thread
      * starts so that a second tap cannot start a parallel request; PostData enables it again in
      * every outcome.
      */
@@ -209,7 +210,7 @@
             public void onClick(View arg0) {
                 if (internetDetector.isConnectedToInternet()) {
 
-                    if(otpChannelChecked()){
+                    if(otpChannelChecked() && cardPinEntered()){
                         btnRegistrationSubmit.setEnabled(false);
                         new Thread(new PostData()).start();
                     }
@@ -227,6 +228,25 @@
     public Boolean otpChannelChecked(){
         checkBoxClick();
         return  otpChecked;
+    }
+
+    /**
+     * Tells whether the PIN field holds anything besides blanks. When it does not, a toast asks for
+     * the PIN and the field takes focus. The length and the characters of the PIN are not judged
+     * here, and a PIN that was typed is left in the field as it is.
+     */
+    public Boolean cardPinEntered(){
+        String enteredPin = etcardPin.getText().toString().trim();
+
+        if (enteredPin.length() > 0) {
+            return true;
+        }
+
+        // Drops stray blanks, so that they do not end up in front of the PIN typed next.
+        etcardPin.setText("");
+        etcardPin.requestFocus();
+        Toast.makeText(this.getApplicationContext(), "Please enter your card PIN", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
